The shared progress dialog cannot change its text once it is on screen. To move from one step to the next, a screen has to tear the dialog down and show a new one, which makes it flicker. The text on a dialog that is already showing should be changeable.

The app keeps one progress dialog at a time in the static customProgressDialog. showCustomProgressDialog first calls hideCustomProgressDialog, then builds a horizontal LinearLayout with a ProgressBar and a TextView holding the message, and shows it in a new Dialog. The TextView is a local variable, so nothing can reach it once the method returns. The only way to change the text is to call showCustomProgressDialog again. That dismisses the window and creates a fresh one, with a visible flash. It also resets isCancelable and the cancel listener to whatever the second call passes.

The fix is to keep a reference to the message TextView next to the dialog in a second static field. A new public method then sets its text while the dialog is showing. I considered searching the dialog's view tree for a TextView. A stored reference is simpler and follows the existing pattern of keeping customProgressDialog itself static. The reference is cleared in hideCustomProgressDialog, in the same place the dialog is nulled, so it holds the context no longer than the dialog already does. The comment on showCustomProgressDialog gets a sentence saying the text can be changed while the dialog shows.

Edge cases: if no dialog is showing, or it has been dismissed from outside (for example by cancel), the update does nothing instead of writing to a dead view. It checks isShowing as hideCustomProgressDialog does. An empty message simply sets empty text, the same as passing "" to show today. Like every other UI call here, it has to run on the main thread, and current callers already run there. Existing calls to showCustomProgressDialog and hideCustomProgressDialog behave exactly as before.

For example, a screen shows the dialog with "Loading" and then calls the new method with "Saving". Today, getting "Saving" needs a second show call that dismisses and recreates the dialog. With the change, the same window stays up and its text becomes "Saving". Calling the method after hideCustomProgressDialog leaves everything untouched, because both static fields are null. A test should check that the text updates while the dialog shows, and that nothing happens and nothing throws after the dialog is hidden.

@@ -28,12 +28,14 @@
 public class Utils {
 
     private static Dialog customProgressDialog;
+    private static TextView customProgressMessage;
 
     private Utils() {
     }
 
     /**
      * One progress dialog for the whole app: showing a new one replaces the one on screen.
+     * Its text can be changed while it shows with updateCustomProgressMessage.
      */
     public static void showCustomProgressDialog(Context context, String message, boolean isCancelable,
                                                 DialogInterface.OnCancelListener cancelListener) {
@@ -53,6 +55,7 @@
         messageText.setText(message);
         content.addView(messageText);
 
+        customProgressMessage = messageText;
         customProgressDialog = new Dialog(context);
         customProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customProgressDialog.setContentView(content);
@@ -76,6 +79,17 @@
             customProgressDialog.dismiss();
         }
         customProgressDialog = null;
+        customProgressMessage = null;
+    }
+
+    /**
+     * Changes the text of the progress dialog on screen; does nothing when none is showing.
+     */
+    public static void updateCustomProgressMessage(String message) {
+        if (customProgressDialog != null && customProgressDialog.isShowing()
+                && customProgressMessage != null) {
+            customProgressMessage.setText(message);
+        }
     }
 
     public static void showToast(String message, Context context) {
